The old and new values of an endorsement change row each decide separately when to show "NA", using two copies of the same blank check. The two columns could drift apart if only one copy is changed. Keep that rule in one place, with displayed results unchanged.

getOldValue and getNewValue each carry the full conditional: not null, trimmed length above zero, otherwise "NA". The only difference is which field they read. The comment in getNewValue even says it uses the same fallback as getOldValue, so the link between them is held by prose and nothing else. Someone who changes the placeholder or the meaning of blank in one getter can easily miss the other, and a change row would then treat its two sides differently.

I want one private static helper that takes the text and applies the rule, with both getters passing their field to it. Substituting "NA" in the setters is the other option the code suggests, but the fields are probably filled by the JSON parser without going through setters, so blanks from a reply would slip past. It would also overwrite the stored value, whereas today only the returned value is replaced. The helper needs no instance state, so static fits, and keeping it private leaves what callers can reach as it is.

The condition has to move over exactly. Trimming is used only for the test, and the text itself comes back untrimmed. With oldValue " 12 ", getOldValue returns " 12 " today and still does through the helper. With newValue "   ", getNewValue returns "NA" both before and after. Null short-circuits ahead of the trim call in both versions, so it gives "NA" without an exception. EndorsementDetails puts a new Field(true) at the head of its list; that row probably has neither value set, so both getters should keep answering "NA" for it.

The explanation of the untrimmed return now belongs on the helper, since it describes the shared rule, and the cross-reference in getNewValue has no further purpose. A test should run both getters over null, an empty string, whitespace only and padded text, and check that they agree for every input.

@@ -228,10 +228,7 @@
                 }
 
                 public String getOldValue() {
-                    // Returns "NA" when the value is null, empty or only whitespace; otherwise the
-                    // stored text comes back untrimmed, so " 12 " stays " 12 " while "   " becomes
-                    // "NA".
-                    return oldValue != null && oldValue.trim().length() > 0 ? oldValue : "NA";
+                    return valueOrNA(oldValue);
                 }
 
                 public void setOldValue(String oldValue) {
@@ -239,8 +236,15 @@
                 }
 
                 public String getNewValue() {
-                    // Uses the same fallback as getOldValue: a null or blank new value gives "NA".
-                    return newValue != null && newValue.trim().length() > 0 ? newValue : "NA";
+                    return valueOrNA(newValue);
+                }
+
+                /**
+                 * Returns "NA" when the value is null, empty or only whitespace; otherwise the
+                 * text comes back untrimmed, so " 12 " stays " 12 " while "   " becomes "NA".
+                 */
+                private static String valueOrNA(String value) {
+                    return value != null && value.trim().length() > 0 ? value : "NA";
                 }
 
                 public void setNewValue(String newValue) {
